A thread interrupted while waiting in fetch loses its interrupt status, and the log does not explain why no identifier was ready. Callers should still find the thread interrupted afterwards, and the log should state the interrupt and which IMEI updates are outstanding.

The wait in fetch has no timeout, so an interrupt is the only way out before both setCustomImei and updateSystemImei have run. When that happens, await throws InterruptedException and clears the thread's interrupt status. The catch for Throwable logs a bare "[fetch] " with the exception, and the method carries on. A caller that cancels work by interrupting its thread cannot tell afterwards that it was asked to stop. The next log line probably comes from finalImei, whose "not init yet, return null" doesn't say which of the two updates is absent.

I want a separate catch for InterruptedException that sets the status again and logs a message of its own. Rethrowing would force a checked exception on a public method, and waiting again in a loop would make an endless wait impossible to cancel, so I keep the existing choice to continue. The Throwable catch stays for anything else. In finalImei I add the two persisted flags to the existing message, since they are exactly what decides readiness. I qualify sp with the outer class there, because this code sits inside an SPStringProxy subclass and should not depend on what that class happens to inherit.

Take a fresh install where only setCustomImei has run and the waiting thread is interrupted. Today Thread.currentThread().isInterrupted() is false after the wait, and the logs are "[fetch] " and "not init yet, return null". With the change it is true, the first message ends in pending=true, and the second ends in systemUpdated=false, customUpdated=true.

One edge case is a thread already interrupted when it enters fetch: await throws even if the latch has been released, so the message reports pending=false instead of claiming the updates are missing. Another is an update landing between the readiness check and the flag reads, in which case the message may show both as true; that only affects the log, and null is still returned. A test should interrupt a waiting thread and assert that its status is still set once fetch returns.

@@ -81,7 +81,11 @@
         @Override
         protected String generate() {
             if (!inited()) {
-                CMLog.p.i(TAG, "[finalImei] not init yet, return null");
+                // Name the missing update, since this is why no id can be resolved.
+                CMLog.p.i(TAG, "[finalImei] not init yet, return null, systemUpdated="
+                        + DeviceIdManager.this.sp.getBoolean(SP_KEY_IS_SYSTEM_IMEI_UPDATE, false)
+                        + ", customUpdated="
+                        + DeviceIdManager.this.sp.getBoolean(SP_KEY_IS_CUSTOM_IMEI_UPDATE, false));
                 return null;
             }
             String systemImeiValue = systemImei.get();
@@ -134,9 +138,15 @@
         try {
             CMLog.p.i(TAG, "[fetch] start");
             // Waits with no timeout, so fetch blocks until both setCustomImei and updateSystemImei
-            // have been called in this run or an earlier one; an interrupt is logged and the
+            // have been called in this run or an earlier one. An interrupt ends the wait early:
+            // it is logged, the thread's interrupt status is set again for the caller, and the
             // method continues.
             returnLock.await();
+        } catch (InterruptedException e) {
+            // await clears the interrupt status when it throws, so put it back.
+            Thread.currentThread().interrupt();
+            CMLog.p.e(TAG, "[fetch] interrupted in wait for imei updates, pending="
+                    + (returnLock.getCount() > 0), e);
         } catch (Throwable e) {
             CMLog.p.e(TAG, "[fetch] ", e);
         }
